Delimited text often opens with a line such as sep=; that names the separator for the rows below it. Today that line is shown as the first row of the table, and a separator outside comma, semicolon, tab and pipe is never recognised, so the table stays in one column. Honour such a line: use the character it names and leave the line out of the rows. Accept any letter case and a declaration wrapped in double quotes. Only a single character that is neither a letter, a digit nor a quote counts. All other text must parse as it does now.

The String constructor has one way of settling the separator. It takes the first line, counts four candidates in it (comma, semicolon, tab and pipe) and keeps the one that occurs most often, falling back to the comma when none occurs. That is a fair guess for text that says nothing about itself, but it is only a guess, and the text has no means of overruling it.

Many spreadsheet exports do say something about themselves. Their first line is sep= followed by one character, and a reader is meant to take that character as the separator and then forget the line. The present code gives it no special meaning. The line goes through the count like any header line and stays in the text that is split into rows, so it ends up in the table as data.

For the four known candidates the damage is partly hidden. With sep=; on top, the semicolon is the only candidate in the first line, its count is 1 and it wins, so the rows below split correctly by luck. What remains wrong is a bogus first row with the cells sep= and an empty string, sitting above the real header.

For any other character the result is much worse. Take sep=: on the first line and a:b on the second. None of the four candidates occurs in the first line, so the separator stays the comma. The table gets two rows of one cell each, sep=: and a:b, and a column count of 1. With the new lines the separator is the colon, the first line is gone, and the single row has the cells a and b with a column count of 2.

A declaration also helps where counting is weak. The count looks at every character of the first line, including those inside double quotes, so a header like "Doe, Jane, MD";x gives two commas against one semicolon and the comma wins. I leave the count as it is, because changing it would alter results for text that parses acceptably today. With sep=; on top, though, the count is never consulted and the semicolon is used.

The obvious smaller step would be to add more characters to the candidate list. I don't want that. A colon or a space is common in ordinary headers, so new candidates would change the outcome for files nobody marked, and the bogus row would still be there. A second constructor parameter doesn't fit either: the knowledge sits in the text, and each caller would have to dig it out first.

So the constructor asks first whether the first line is a declaration, and guesses only when it isn't. The counting loop moves unchanged into guessSeparator, with the same candidate order, the same strict comparison and the same comma default. That keeps the two routes side by side in a short branch, and makes it plain that a declared separator never competes with a counted one. For a;b;c,d both the old and the new lines pick the semicolon.

The recognition has to be strict, since a false match now costs the user a row. I require the prefix, in any letter case, and then exactly one character up to the end of the line. A bare sep= stays content, and so does sep=;; with two characters after the prefix. A header such as sep=;name is left alone too, because it is longer than a declaration can be.

Two kinds of character are refused even when the shape fits. A double quote can't separate cells, because the parser needs it for quoting. A letter or digit is far more likely to be a value, as in a one-column list whose first entry happens to be sep=5, than a separator anybody chose. Everything else is allowed, including a tab and a space, since both are plausible choices and the line states them explicitly.

Some writers run the declaration through the same quoting as any other cell, which produces "sep=;" with the quotes in the file. I treat a pair of quotes around the whole line as part of the wrapping and look at what lies between them. Both quotes must be present; with only the opening one the prefix doesn't match and the line is content. The helper returns the position of the character in place of the character itself, so -1 can mean no declaration without reserving some char value as a marker.

Once a declaration is accepted, the constructor cuts it off the text together with its line break. Because textLength is read after that point, the parsing that follows simply sees shorter text and needs no knowledge of the declaration. The break can be CR, LF or the two together, and the pair has to count as one; if the LF of a CR LF pair were left behind, the table would open with an empty row. Only one break is consumed, so a deliberately blank line after the declaration stays in the text.

The text may also consist of the declaration alone, with or without a break after it. Then nothing is left to parse and the outcome is the one an empty string has, no rows and a column count of 0. That is safe for the table screen, which already checks for an empty row list and a zero column count before it draws. I record this in the constructor's comment, as it is a visible difference: the same text gives one row today.

The types and names that the rest of the program reads stay put. The table code takes data as an ArrayList and columnCount as an int, and both keep their meaning. What changes is that, for declared text, the first element of data is the first real line. Any code that relied on seeing the sep= line there would notice, though I think that is unlikely. The comments on the class and on data say where the separator comes from and that the declaration is not a row. The view side of the class is not involved.

A test should pin the colon example, because it fails most clearly today, and sep=; followed by CR LF, where the first row must be the real header and not an empty line. It should cover SEP=| and the quoted form, then the refusals: sep=, sep=;; and sep=5 must each survive as content. It should also check a declaration with nothing after it, and one on the second line, which must stay an ordinary row. Finally, a;b;c,d without a declaration guards the guess.

@@ -1,7 +1,8 @@
 /*
  * Holds either a table parsed from delimited text or a view's background-tint data, with each
  * field meaning something different in each use. The String constructor strips a leading
- * byte-order mark, picks the separator from the first line, splits the text into rows of cells
+ * byte-order mark, takes the separator from a leading sep= line or, without one, picks it from the
+ * first line, splits the text into rows of cells
  * with double-quote quoting, trims the end and records the column count; ColumnItemContent later
  * keeps its width cache in cacheKey and cachedValue. The view constructor stores the view in data
  * and the shared i.b_2 instance in manager. setInternalBackgroundTint stores a tint in rowState,
@@ -32,6 +33,11 @@
 // or a view whose background tint is applied.
 public final class ViewTintHelper {
     /**
+     * What a first line starts with when it names the separator of the rows below it.
+     */
+    private static final String SEPARATOR_PREFIX = "sep=";
+
+    /**
      * Text use: a t0_2 sized to the final row count. View use: the internal tint, or null when
      * none is set.
      */
@@ -47,7 +53,8 @@
      */
     public Object cachedValue;
     /**
-     * Either the ArrayList of rows, each a list of String cells, or the view.
+     * Either the ArrayList of rows, each a list of String cells, or the view. A first line that
+     * declares the separator is not among the rows.
      */
     public final Object data;
     /**
@@ -60,10 +67,10 @@
     public final Object manager;
 
     /**
-     * text must be non-null; an empty string yields no rows and a column count of 0.
+     * text must be non-null; an empty string yields no rows and a column count of 0, and so does
+     * text that holds nothing but a separator declaration.
      */
     public ViewTintHelper(String text) {
-        char delimiter;
         String substring;
         int length = text.length();
         boolean inQuotes = false;
@@ -82,28 +89,16 @@
         }
         substring = text.substring(0, firstLineEnd);
         Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-        char[] candidates = {',', ';', '\t', '|'};
         int maxColumns = 0;
-        int bestCount = 0;
-        delimiter = ',';
-        // the separator is the candidate seen most often in the first line
-        for (int candidateIndex = 0; candidateIndex < 4; candidateIndex++) {
-            char candidate = candidates[candidateIndex];
-            int firstLineLength = substring.length();
-            int count = 0;
-            for (int charIndex = 0; charIndex < firstLineLength; charIndex++) {
-                if (substring.charAt(charIndex) == candidate) {
-                    count++;
-                }
-            }
-            // Strict > keeps the earlier candidate on ties, and keeps ',' when no candidate
-            // occurs. Example: "a;b;c,d" counts 1 comma and 2 semicolons, so ';' wins.
-            if (count > bestCount) {
-                bestCount = count;
-                delimiter = candidate;
-            }
-        }
-        char separator = delimiter;
+        char separator;
+        int declaredAt = declaredSeparatorIndex(substring);
+        if (declaredAt >= 0) {
+            separator = substring.charAt(declaredAt);
+            // The declaration is no row, so the parsing below starts on the line after it.
+            text = text.substring(afterLineBreak(text, firstLineEnd));
+        } else {
+            separator = guessSeparator(substring);
+        }
         int textLength = text.length();
         ArrayList rows = new ArrayList();
         StringBuilder sb = new StringBuilder();
@@ -212,6 +207,73 @@
     }
 
     /**
+     * Index in firstLine of the separator it declares, or -1 when the line is ordinary content. A
+     * declaration is sep= in any letter case plus one char, all of it optionally in double quotes.
+     */
+    private static int declaredSeparatorIndex(String firstLine) {
+        int start = 0;
+        int end = firstLine.length();
+        if (end >= 2 && firstLine.charAt(0) == '\"' && firstLine.charAt(end - 1) == '\"') {
+            start++;
+            end--;
+        }
+        int prefixLength = SEPARATOR_PREFIX.length();
+        int separatorIndex = start + prefixLength;
+        // Exactly one char has to follow the prefix, so "sep=" and "sep=;;" stay content.
+        if (end != separatorIndex + 1
+                || !firstLine.regionMatches(true, start, SEPARATOR_PREFIX, 0, prefixLength)) {
+            return -1;
+        }
+        char declared = firstLine.charAt(separatorIndex);
+        // Quoting needs the quote, and a letter or digit is more likely a value than a separator.
+        if (declared == '\"' || Character.isLetterOrDigit(declared)) {
+            return -1;
+        }
+        return separatorIndex;
+    }
+
+    /**
+     * Index just past the line break at lineEnd, with CR LF taken as one break, or lineEnd itself
+     * when the text ends there.
+     */
+    private static int afterLineBreak(String text, int lineEnd) {
+        int next = lineEnd;
+        if (next < text.length() && text.charAt(next) == '\r') {
+            next++;
+        }
+        if (next < text.length() && text.charAt(next) == '\n') {
+            next++;
+        }
+        return next;
+    }
+
+    /**
+     * The candidate seen most often in firstLine, for text that declares no separator.
+     */
+    private static char guessSeparator(String firstLine) {
+        char[] candidates = {',', ';', '\t', '|'};
+        int bestCount = 0;
+        char delimiter = ',';
+        for (int candidateIndex = 0; candidateIndex < 4; candidateIndex++) {
+            char candidate = candidates[candidateIndex];
+            int firstLineLength = firstLine.length();
+            int count = 0;
+            for (int charIndex = 0; charIndex < firstLineLength; charIndex++) {
+                if (firstLine.charAt(charIndex) == candidate) {
+                    count++;
+                }
+            }
+            // Strict > keeps the earlier candidate on ties, and keeps ',' when no candidate
+            // occurs. Example: "a;b;c,d" counts 1 comma and 2 semicolons, so ';' wins.
+            if (count > bestCount) {
+                bestCount = count;
+                delimiter = candidate;
+            }
+        }
+        return delimiter;
+    }
+
+    /**
      * Needs the view constructor, since data is cast to i.a_2 and used as a View. Nothing happens
      * when the view has no background. While an internal tint exists, the view's own tint list or
      * mode, read through f3.j_2.b and f3.j_2.c, takes priority; after that comes the cacheKey
